Spinner rows become useless when an asset's name cannot be determined. If the name lookup fails, the row is completely blank, without even its number, and if the lookup yields no name the row can read "1. null". Every readable record should keep its number and show its asset code when there is no usable name, so users can still tell entries apart. Lookup failures should still be logged with the position.

The binding step clears the text, builds a prefix from the position, and then sets that prefix together with whatever loadAssetName returns, all in one expression. If the lookup throws, the second setText never runs, control goes to the catch, and the row stays empty. The number is already known by then, and so is the code that was about to be looked up, yet the user sees neither. The existing comment accepts this blank row as better than a stale recycled label, which is true, but it is still an entry nobody can identify.

The second weakness is quieter. Java string concatenation turns a null reference into the word "null", so a lookup that returns null without throwing produces a label that looks like a real name. I infer that loadAssetName probably can return null when no asset matches; that still has to be checked in the activity, but the label should not depend on it. An empty name has a similar effect: the row shows only its number.

Take a record at position 2 with code A-17 whose lookup throws. Today its text is empty; afterwards it is "3. A-17". For a record at position 0 with code B-02 whose lookup returns null, today's text is "1. null", and it becomes "1. B-02". A record whose name is found as "Pump" at position 0 reads "1. Pump" both before and after.

I considered simply setting the number before attempting the lookup. That would rescue the number on a failure, but a row reading "3. " still does not say which asset it stands for, and the null case would remain. The record already carries asmtl_ascd, so falling back to it costs nothing and gives the user something real to recognise. The lookup needs its own catch for this, because the outer one is reached too late to finish the label. I put the choice between name and code in a small private method so the binding code remains short. That inner catch logs under the same tag with the position, though its message now says that the name could not be loaded, since the row itself is still bound. If the code is null as well, the fallback is an empty string, leaving just the number and never the word "null". I hold the code as an Object because only its text matters there.

Clearing the text first remains worthwhile: a null record, or one whose getters throw, still ends in the outer catch, and must not display the recycled row's label. The comments that describe labels and blank rows need to match the new behaviour. A test should pin down a throwing lookup, a null name, an empty name, a null code and an ordinary name, plus a recycled row bound to a record whose lookup fails, which must show its own number and code.

@@ -1,8 +1,9 @@
 /*
  * Presents Asmtl records as single-line white spinner entries numbered from 1. Each entry is
  * labeled with the asset name that the activity's loadAssetName returns for the record's
- * asmtl_ascd. The closed spinner and its drop-down both use the same getView, which styles a row
- * once when it is inflated and reuses it through a ViewHolder tag.
+ * asmtl_ascd, or with the asmtl_ascd itself when no name is available. The closed spinner and its
+ * drop-down both use the same getView, which styles a row once when it is inflated and reuses it
+ * through a ViewHolder tag.
  */
 package info.lanletec.assetmgrutil;
 
@@ -72,18 +73,34 @@
 				return view;
 			}
 			// Example: the record at position 0 is labeled "1. " followed by its asset name. The
-			// text is cleared first, so a failing name lookup leaves a blank row rather than the
-			// recycled row's old label.
+			// text is cleared first, so a record that cannot be read leaves a blank row rather than
+			// the recycled row's old label.
 			viewHolder.nameView.setText("");
 			items.get(itemPosition).get_id();
 			String numberLabel = (itemPosition + 1) + ". ";
 			viewHolder.nameView.setText(numberLabel
-					+ activity.loadAssetName(items.get(itemPosition).getAsmtl_ascd()));
+					+ nameOrCode(items.get(itemPosition), itemPosition));
 		} catch (Exception ex) {
 			// Binding errors are logged with the position, and the view is still returned.
 			Log.e("NumberedAsmtlAdapter", "Failed to bind item at position " + itemPosition, ex);
 		}
 		return view;
+	}
+
+	// Returns the asset name of the record. When the lookup fails or gives no name, the record's
+	// asset code stands in for it, so that the numbered row can still be recognised.
+	private String nameOrCode(Asmtl item, int itemPosition) {
+		String assetName = null;
+		try {
+			assetName = activity.loadAssetName(item.getAsmtl_ascd());
+		} catch (Exception ex) {
+			Log.e("NumberedAsmtlAdapter", "Failed to load asset name at position " + itemPosition, ex);
+		}
+		if (!TextUtils.isEmpty(assetName)) {
+			return assetName;
+		}
+		Object assetCode = item.getAsmtl_ascd();
+		return assetCode == null ? "" : assetCode.toString();
 	}
 
 	@Override
